The edition grid in the artwork detail screens always draws its cells in one fixed set of looks: white-on-black for the chosen sellable edition, gray for other sellable ones, and a dimmer text color on gray for editions that cannot be sold. A screen that hosts the grid cannot change any of these without copying the adapter. The hosting screen should be able to replace the text color and background of each of the three cell states, and to go back to the built-in looks. Screens that change nothing must render exactly as they do today.

Today getView decides each cell's look from two things: whether the edition's getCanSold() is true, and whether the cell's position equals mPosition while mType is 1. Every outcome is a pair of hard-coded resources. The chosen sellable cell gets R.color.acolor_c10 on R.drawable.fragment_detail_textview_black_c. Any other sellable cell gets R.color.acolor_c5 on R.drawable.fragment_detail_textview_gray_c. An unsellable cell gets R.color.acolor_c7 on the same gray drawable. No field or setter lets a caller influence any of these, so the grid looks the same wherever it is placed.

The fix belongs in this adapter because it is the one place that maps the three states to a look. I want each state to hold its text color resource and background resource in instance fields, start them at today's values, and let the hosting screen replace them through three setters: one for the chosen style, one for the normal style, one for the unsellable style. A fourth method puts all six values back to the built-in defaults. Each setter calls notifyDataSetChanged() right away, just as changeItem does after it records the position and type, so a style change made after the grid is showing appears without the caller having to refresh.

I keep the defaults as private static final constants initialised from the same R ids the code uses now. The field initialisers and the reset method then both read from one source and cannot drift apart. The alternative would be to write the six resource ids twice, once in the field declarations and once in the reset method. That is the kind of duplication the current getView already suffers from, so I avoid it.

While swapping in the fields, I also simplify the branching in getView. Right now the chosen-position branch has three arms. mType == 0 gives c5 on gray. mType == 1 gives c10 on black. Any other value gives c5 on gray again. The non-chosen branch also gives c5 on gray. Only one combination differs from the normal look: a sellable cell at mPosition with mType equal to 1. So the sellable branch becomes a single test of position == mPosition && mType == 1. It chooses between the chosen and the normal style, and the unsellable branch uses its own style. This matches the existing mType javadoc, which already says only 1 gives the black look and 0 or any other value, including the starting -1, gives gray.

The six setTextColor and setBackgroundResource pairs also collapse into one private helper. It takes the TextView, a color resource and a drawable resource, and resolves the color through ContextCompat.getColor(mContext, ...) exactly as the code does now. The helper exists only to keep getView readable once the values come from fields. It is not a general utility.

I considered a simpler option: let callers pass a single selected-style pair and leave the other two hard-coded. That would cover the most obvious wish, a different highlight color, but the gray and unsellable looks would stay locked. A screen on a dark background would then still have no way to make the unselected cells legible. Making all three configurable costs only a few more lines and keeps the three states symmetric.

I also considered a resource-id of 0 meaning "keep the default". I rejected it because it gives an integer a hidden meaning. The setters instead document that both arguments must be valid resource ids. Passing a bad color id makes ContextCompat.getColor throw Resources.NotFoundException when the cell is bound, which is the same failure any hard-coded bad id would cause today. The reset method is the explicit way back to the defaults.

Callers keep working unchanged. The detail fragments build the adapter with getActivity(), call setData(body.getEditions()) and then changeItem(position, 1). None of them touch styles, so with the defaults in place they get exactly the resources they get today. The public fields mPosition and mType, the constructor, getViewHolder and the ViewHolder class keep their names and meaning.

Two examples. First, take a list of four sellable editions and call changeItem(2, 1). Under the present lines, cell 2 gets acolor_c10 on the black drawable and cells 0, 1 and 3 get acolor_c5 on the gray drawable. Under the new lines with untouched styles, the result is identical, because the chosen fields start at acolor_c10 and the black drawable and the normal fields start at acolor_c5 and the gray drawable. If the host first passes its own pair of ids to the chosen-style setter, only cell 2 changes to that pair and the other three stay gray.

Second, call changeItem(1, 0) where cell 1 is sellable and cell 3 is not. Today cell 1 takes the mType == 0 arm and gets c5 on gray, and cell 3 gets c7 on gray. Under the new condition, cell 1 fails the mType == 1 test and gets the normal style, c5 on gray by default, and cell 3 gets the unsellable style, c7 on gray by default. Both results are the same as before.

Some edge cases. The setters can be called before setData. getCount returns 0 while editionses is null, so the refresh they trigger draws nothing and the new values apply when data arrives. An unsellable cell at mPosition with mType 1 still gets the unsellable style, because the getCanSold() test comes first, just as now. The holder field is still overwritten on every getView call, so getViewHolder keeps returning the last bound cell's holder. That matches what its comment says.

Several comments need mending. The file header should mention that the three looks have defaults that the host can replace. The mType javadoc should say the chosen style is black only by default. The changeItem javadoc, which says 0 is the gray style and 1 is the black style, should note that those are the default looks. The block comment in getView says an unsellable cell "always gets the c7 text color on a gray background" and that changeItem(2, 1) "turns only cell 2 black". Once styles are configurable, both statements are only true by default, so that comment is rewritten in terms of the three styles.

A test should pin down a few things. With no style calls, each of the three states renders with exactly today's color and drawable ids. That includes mType values of 0 and -1 at mPosition, which must give the normal look. Each setter changes only its own state's cells and triggers a data-set-changed notification. After the reset method, every cell is back to the default pairs. A Robolectric test that binds cells through getView and reads the TextView's current text color and background would cover all of this.

@@ -3,7 +3,8 @@
  * Edition list, changeItem records the chosen position and style and then refreshes, and getView
  * picks each cell's text color and background. That choice depends on whether the edition can be
  * sold and whether its cell is the chosen one. The holder of the most recently bound cell is also
- * kept in a field, which getViewHolder returns.
+ * kept in a field, which getViewHolder returns. The three looks (chosen, normal and unsellable) start
+ * as the black, gray and c7-on-gray styles and can be replaced by the hosting screen.
  */
 package com.soltevik.android.detail.adapter;
 
@@ -36,10 +37,33 @@
      */
     public int mPosition = -1;
     /**
-     * Style of the chosen cell. Only 1 gives the black style; 0 or any other value, including the
-     * starting -1, gives gray.
+     * Style of the chosen cell. Only 1 gives the chosen style (black by default); 0 or any other
+     * value, including the starting -1, gives the normal style (gray by default).
      */
     public int mType = -1;
+
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = R.color.acolor_c10;
+    private static final int DEFAULT_CHOSEN_BACKGROUND = R.drawable.fragment_detail_textview_black_c;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.acolor_c5;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.fragment_detail_textview_gray_c;
+    private static final int DEFAULT_UNSOLD_TEXT_COLOR = R.color.acolor_c7;
+    private static final int DEFAULT_UNSOLD_BACKGROUND = R.drawable.fragment_detail_textview_gray_c;
+
+    /**
+     * Color and background resources for a sellable cell at mPosition while mType is 1.
+     */
+    private int chosenTextColorRes = DEFAULT_CHOSEN_TEXT_COLOR;
+    private int chosenBackgroundRes = DEFAULT_CHOSEN_BACKGROUND;
+    /**
+     * Color and background resources for every other sellable cell.
+     */
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    /**
+     * Color and background resources for a cell whose edition cannot be sold.
+     */
+    private int unsoldTextColorRes = DEFAULT_UNSOLD_TEXT_COLOR;
+    private int unsoldBackgroundRes = DEFAULT_UNSOLD_BACKGROUND;
 
     public void setData(List<Edition> list) {
         this.editionses = list;
@@ -51,6 +75,55 @@
         return editionses;
     }
 
+    /**
+     * Replaces the style of the chosen cell. Both ids must be valid resources; the grid refreshes at once.
+     *
+     * @param textColorRes  color resource for the text
+     * @param backgroundRes drawable resource for the background
+     */
+    public void setChosenStyle(int textColorRes, int backgroundRes) {
+        this.chosenTextColorRes = textColorRes;
+        this.chosenBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of sellable cells that are not chosen. Both ids must be valid resources.
+     *
+     * @param textColorRes  color resource for the text
+     * @param backgroundRes drawable resource for the background
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of cells whose edition cannot be sold. Both ids must be valid resources.
+     *
+     * @param textColorRes  color resource for the text
+     * @param backgroundRes drawable resource for the background
+     */
+    public void setUnsoldStyle(int textColorRes, int backgroundRes) {
+        this.unsoldTextColorRes = textColorRes;
+        this.unsoldBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all three styles back to the built-in black, gray and c7-on-gray looks.
+     */
+    public void resetStyles() {
+        chosenTextColorRes = DEFAULT_CHOSEN_TEXT_COLOR;
+        chosenBackgroundRes = DEFAULT_CHOSEN_BACKGROUND;
+        normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+        normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        unsoldTextColorRes = DEFAULT_UNSOLD_TEXT_COLOR;
+        unsoldBackgroundRes = DEFAULT_UNSOLD_BACKGROUND;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return editionses == null ? 0 : editionses.size();
@@ -78,7 +151,7 @@
 
     /**
      * @param position 选中的位置
-     * @param type     0 灰色样式，1 黑色样式
+     * @param type     0 灰色样式，1 黑色样式 (the normal and chosen styles; gray and black by default)
      */
     public void changeItem(int position, int type) {
         this.mType = type;
@@ -101,35 +174,28 @@
         }
         holder.fragment_detail_pop_gridview_item_tv.setText(editions.getName());
 
-        // A cell that cannot be sold always gets the c7 text color on a gray background, whatever
-        // is chosen. A sellable cell turns black only when it sits at mPosition and mType is 1;
-        // for example, changeItem(2, 1) turns only cell 2 black.
+        // A cell that cannot be sold always gets the unsellable style (c7 text on gray by default),
+        // whatever is chosen. A sellable cell gets the chosen style (black by default) only when it
+        // sits at mPosition and mType is 1; every other sellable cell gets the normal style (gray by
+        // default). For example, changeItem(2, 1) gives only cell 2 the chosen style.
+        TextView tv = holder.fragment_detail_pop_gridview_item_tv;
         if (editions.getCanSold()) {
-            if (position == mPosition) {
-                if (mType == 0) {
-                    holder.fragment_detail_pop_gridview_item_tv.setTextColor(ContextCompat.getColor(mContext, R.color.acolor_c5));
-                    holder.fragment_detail_pop_gridview_item_tv.setBackgroundResource(R.drawable.fragment_detail_textview_gray_c);
-                } else if (mType == 1) {
-                    holder.fragment_detail_pop_gridview_item_tv.setTextColor(ContextCompat.getColor(mContext, R.color.acolor_c10));
-                    holder.fragment_detail_pop_gridview_item_tv.setBackgroundResource(R.drawable.fragment_detail_textview_black_c);
-                } else {
-                    holder.fragment_detail_pop_gridview_item_tv.setTextColor(ContextCompat.getColor(mContext, R.color.acolor_c5));
-                    holder.fragment_detail_pop_gridview_item_tv.setBackgroundResource(R.drawable.fragment_detail_textview_gray_c);
-                }
-
+            if (position == mPosition && mType == 1) {
+                applyStyle(tv, chosenTextColorRes, chosenBackgroundRes);
             } else {
-                holder.fragment_detail_pop_gridview_item_tv.setTextColor(ContextCompat.getColor(mContext, R.color.acolor_c5));
-                holder.fragment_detail_pop_gridview_item_tv.setBackgroundResource(R.drawable.fragment_detail_textview_gray_c);
-
+                applyStyle(tv, normalTextColorRes, normalBackgroundRes);
             }
         } else {
-            holder.fragment_detail_pop_gridview_item_tv.setTextColor(ContextCompat.getColor(mContext, R.color.acolor_c7));
-
-            holder.fragment_detail_pop_gridview_item_tv.setBackgroundResource(R.drawable.fragment_detail_textview_gray_c);
+            applyStyle(tv, unsoldTextColorRes, unsoldBackgroundRes);
         }
 
 
         return convertView;
+    }
+
+    private void applyStyle(TextView textView, int textColorRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     public class ViewHolder {
